Voiding a complete transaction through the host-to-host integration always sends the currency code "CL". A client whose host setup expects another code cannot use this voiding path. The code should be configurable per client. When no value is set, it should still default to "CL".

When `voidCompleteTransactionWithHostToHostPayment` builds the `PaymentVoidingRequest`, it calls `cdb.setCodigoMoneda("CL")` with a literal. The other settings that govern this path already come from `MSysConfig` per client: `HIS_ENABLE_HOST_TO_HOST` switches the feature on, and the return-hours limit is read the same way. The currency code is the only request field that is fixed but does not depend on the payment, the session or the sales rep. Reading it from configuration fits how this class is already parameterised.

I'll add a small private static lookup next to `validateEnablingParameter`. It reads `HIS_HOST_TO_HOST_CURRENCY_CODE` with `MSysConfig.getValue`, defaulting to "CL", and scopes it by `Env.getAD_Client_ID(ctx)`, just like the existing lookups. The request then uses that lookup instead of the literal. I prefer this to a new parameter on the public method. The existing caller in the cash box void process passes seven arguments and must keep compiling and behaving the same. A per-client setting also matches the enabling parameter, which is configured the same way. The default lives in one constant so the fallback cannot drift from the lookup.

On edge cases: if the setting is missing, `getValue` returns the default "CL". If the setting exists but is blank or whitespace, it would otherwise send an empty code to the host, so I fall back to "CL" there as well. Surrounding spaces are trimmed. A test should check three cases. With no setting, the request carries "CL". With the setting at " PE ", it carries "PE". With the setting at "   ", it still carries "CL".

For example, a client with nothing configured sends `CodigoMoneda` "CL" today and "CL" afterwards. A client with `HIS_HOST_TO_HOST_CURRENCY_CODE` set to "PE" sends "CL" today and "PE" afterwards. The other request fields and the validation order are unchanged, and the lookup only happens after validation has passed. The sibling payment-only voiding helper probably hardcodes the same value. Whether it should read this setting too still has to be checked, but its validation copy is not affected.

@@ -41,6 +41,21 @@
 	protected String getJSFunsctionName() {
 		return "transactionVoid";
 	}	
+	
+	/** Currency code sent to the host when no per-client value is configured. */
+	private static final String DEFAULT_CURRENCY_CODE = "CL";
+	
+	/**
+	 * Currency code sent to the host. Read from HIS_HOST_TO_HOST_CURRENCY_CODE for the client;
+	 * an unset or blank value falls back to DEFAULT_CURRENCY_CODE.
+	 */
+	private static String getCurrencyCode(Properties ctx) {
+		String currencyCode = MSysConfig.getValue("HIS_HOST_TO_HOST_CURRENCY_CODE",
+				DEFAULT_CURRENCY_CODE, Env.getAD_Client_ID(ctx));
+		if (currencyCode == null || currencyCode.trim().isEmpty())
+			return DEFAULT_CURRENCY_CODE;
+		return currencyCode.trim();
+	}
 	
 	/**
 	 * Same rule as in PaymentVoidingRequestHelper. Keep both copies in step.
@@ -125,7 +140,8 @@
 		Integer paymentID = payment.getC_Payment_ID();
 		PaymentVoidingRequest cdb = new PaymentVoidingRequest();
 		cdb.setCodigoCaja(String.valueOf(posTransactionSessionID));
-		cdb.setCodigoMoneda("CL");
+		// Configurable per client; defaults to "CL".
+		cdb.setCodigoMoneda(getCurrencyCode(ctx));
 		cdb.setMontoAnulacion(String.valueOf(payment.getPayAmt()));
 		// Sends the digit sum of the sales rep ID. For example, 10888 becomes 25.
 		cdb.setNumeroEmpleado(String.valueOf(generateSalesRepId(salesRepID)));
